The customer image update request can be filled but never read back. Once a value goes in through a setter, no code can ask the object for its customer ID, image type, file name or photo strings. The only way to inspect it is toString, which dumps every field, including the full photo text. Tests, request interceptors and calling code need to read each field directly. Building a request also takes one statement per field. The request should let callers read every field and build an instance in a single chained expression. What Gson sends on the wire must not change.

The class is a request carrier with eight private fields: customerId, photoColor, photoBw, customerImageType, fileName, serviceKey, sessionId and userIpAddress. Each field has a @SerializedName annotation and starts as null. The only public way to touch a field is its setter, which stores the argument as given. Nothing returns a field. Once an instance is populated, its contents can only be observed by comparing it with another instance through equals, hashing it, or rendering it with toString.

That is a real gap for this class's job. A request object like this is built in one place and inspected in others. Examples are a test that checks the coroutine put the right customer ID and image type into the request, code that logs only the file name, or a check that one of the two photo strings is present before sending. Today each of those would have to parse toString output. As the field comment on photoColor says, that output contains the photo string in full, so it can be enormous. The file name or the image type cannot be pulled out of it without string surgery.

The construction side is clumsy too. The Kotlin coroutine that builds this request creates an empty instance and then makes eight separate setter calls on a local variable. That is workable, but it forces a mutable local and spreads one logical value over many statements. A chainable form lets the same request be written as one expression that ends in the finished object.

So I want two things per field. The first is a getter that returns the stored value unchanged. The second is a chainable method, named after the field, that stores the value and returns this. The existing setters stay exactly as they are, with the same names, the same parameter types and the same void return, so the coroutine's setCustomerId, setPhotoColor and the other setter calls keep compiling and behave the same. In Kotlin, adding getX next to setX makes the pair visible as a synthetic property. Explicit setX(...) calls still resolve to the Java method, so nothing changes for that caller.

I considered making the existing setters return this instead of adding separate chainable methods. That would change their signatures from void to CustomersUpdateImage. Java source callers would still compile, but binary compatibility with anything already compiled against the void signature would break. Keeping the void setters and adding field-named methods avoids that problem. It also matches the usual shape of request models annotated for Gson. I also considered a separate builder class. That would double the type surface for eight plain fields and bring no benefit over chaining on the object itself, since the object is mutable anyway.

The wire format matters most here. The async API takes this object as a @Body, and the @SerializedName annotations show it is meant for Gson. Gson reads and writes fields directly and ignores methods, so new getters and new methods do not add, rename or drop any JSON key. The converter registered on the API client is very probably Gson for the same reason, which I still have to confirm. If it turned out to be a getter-based serializer, public getters would become visible to it. But they would expose exactly the same eight names with the same values, so even then the payload would carry the keys the annotations name.

Each getter sits directly before the corresponding setter, followed by its chainable method. That way everything about one field stays together, in the same order the setters already appear: customerId, customerImageType, fileName, photoBw, photoColor, serviceKey, sessionId, userIpAddress. The getters get the same javadoc shape the setters use, a one-line summary plus a tag, with "Get" in place of "Set" and @return in place of @param. The chainable methods are short and self-describing, so I leave them without javadoc, which is the common convention for this style of model.

The getters return the stored references and do no conversion. getCustomerImageType returns the Integer wrapper, so a field that was never assigned gives null rather than zero. That matches the existing field comment saying the wrapper stays null until something assigns it. The photo getters return the full strings, because any truncation would make them useless to anyone who actually needs the payload. The chainable customerImageType accepts an Integer, including null, just like setCustomerImageType, and enforces no range, which keeps the existing comment on that setter accurate.

equals, hashCode and toString need no change. They already cover all eight fields in a fixed order and read the fields directly, so an instance built through the chainable methods has the same state as one built through the setters, and compares and hashes identically. The getClass check in equals is unaffected, because no subclass is introduced.

One comment becomes false. The class header says callers fill the object with setters that store values as given, and says nothing about reading. I will extend it to name the chainable alternative and the getters, so the header again describes the whole public surface. The remark that equals, hashCode and toString each cover all eight fields stays true.

For a concrete example, take a request built with setCustomerId("C-17"), setCustomerImageType(2) and setFileName("a.png"), with everything else left null. Today nothing except toString can observe those values. The toString output contains the lines "    customerId: C-17", "    customerImageType: 2" and "    fileName: a.png" among the photo, key, session and address lines, all of which print as "null". Under the new code, getCustomerId() returns "C-17", getCustomerImageType() returns the Integer 2, getFileName() returns "a.png", and getPhotoColor() returns null.

Second example: new CustomersUpdateImage().customerId("C-17").customerImageType(2).fileName("a.png") evaluates to the same instance it started from. That instance equals the setter-built one above, has the same hashCode, and produces the same toString text, because the field-named methods assign the same fields and return this.

Edge cases are few. Passing null to any chainable method stores null, and the getter then returns null, which is exactly what the setters allow today. Chaining returns this, not a copy, so a reference taken midway through a chain sees later assignments. That is the intended behaviour for a mutable carrier and should be stated in tests rather than guarded against. Multi-line values come back from the getters unchanged. The indentation that formatValue adds after newlines is applied only inside toString and never touches the stored value.

A test should pin the following down. Every getter returns exactly what its setter stored, including null for untouched fields and a boxed Integer for the image type. Each chainable method returns the same instance and leaves the field equal to what the matching setter would store. A chained instance equals and hashes the same as a setter-built one. Gson serialization of a fully populated instance produces the same eight keys and values as before. That last check guards the promise that the server sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Carries a customer image update that Gson maps to JSON keys. The fields are the customer ID, two
  * photo strings (photoColor and photoBw), an Integer image type, a file name, and the serviceKey,
- * sessionId and userIpAddress trio. Callers fill it with setters that store values as given.
+ * sessionId and userIpAddress trio. Callers fill it with setters that store values as given, or
+ * with chainable methods named after each field that store the value the same way and return this
+ * instance. Getters return each field exactly as stored, null when never assigned.
  * equals, hashCode and toString each cover all eight fields in one order.
  */
 package eshop.ws.models;
@@ -55,12 +57,40 @@
   }
 
   /**
+   * Get customerId
+   * @return customerId
+  **/
+  public String getCustomerId() {
+    return customerId;
+  }
+
+  public CustomersUpdateImage customerId(String customerId) {
+    this.customerId = customerId;
+    return this;
+  }
+
+
+  /**
    * Set customerId
    * @param customerId parameter
   **/
 
   public void setCustomerId(String customerId) {
     this.customerId = customerId;
+  }
+
+
+  /**
+   * Get customerImageType
+   * @return customerImageType, null until assigned
+  **/
+  public Integer getCustomerImageType() {
+    return customerImageType;
+  }
+
+  public CustomersUpdateImage customerImageType(Integer customerImageType) {
+    this.customerImageType = customerImageType;
+    return this;
   }
 
 
@@ -76,6 +106,20 @@
 
 
   /**
+   * Get fileName
+   * @return fileName
+  **/
+  public String getFileName() {
+    return fileName;
+  }
+
+  public CustomersUpdateImage fileName(String fileName) {
+    this.fileName = fileName;
+    return this;
+  }
+
+
+  /**
    * Set fileName
    * @param fileName parameter
   **/
@@ -86,6 +130,20 @@
 
 
   /**
+   * Get photoBw
+   * @return photoBw, the full string as stored
+  **/
+  public String getPhotoBw() {
+    return photoBw;
+  }
+
+  public CustomersUpdateImage photoBw(String photoBw) {
+    this.photoBw = photoBw;
+    return this;
+  }
+
+
+  /**
    * Set photoBw
    * @param photoBw parameter
   **/
@@ -96,6 +154,20 @@
 
 
   /**
+   * Get photoColor
+   * @return photoColor, the full string as stored
+  **/
+  public String getPhotoColor() {
+    return photoColor;
+  }
+
+  public CustomersUpdateImage photoColor(String photoColor) {
+    this.photoColor = photoColor;
+    return this;
+  }
+
+
+  /**
    * Set photoColor
    * @param photoColor parameter
   **/
@@ -106,6 +178,20 @@
 
 
   /**
+   * Get serviceKey
+   * @return serviceKey
+  **/
+  public String getServiceKey() {
+    return serviceKey;
+  }
+
+  public CustomersUpdateImage serviceKey(String serviceKey) {
+    this.serviceKey = serviceKey;
+    return this;
+  }
+
+
+  /**
    * Set serviceKey
    * @param serviceKey parameter
   **/
@@ -116,12 +202,40 @@
 
 
   /**
+   * Get sessionId
+   * @return sessionId
+  **/
+  public String getSessionId() {
+    return sessionId;
+  }
+
+  public CustomersUpdateImage sessionId(String sessionId) {
+    this.sessionId = sessionId;
+    return this;
+  }
+
+
+  /**
    * Set sessionId
    * @param sessionId parameter
   **/
 
   public void setSessionId(String sessionId) {
     this.sessionId = sessionId;
+  }
+
+
+  /**
+   * Get userIpAddress
+   * @return userIpAddress
+  **/
+  public String getUserIpAddress() {
+    return userIpAddress;
+  }
+
+  public CustomersUpdateImage userIpAddress(String userIpAddress) {
+    this.userIpAddress = userIpAddress;
+    return this;
   }
 
 
